Once the pet header collapses it stays collapsed. Dragging down on it does nothing, so the full header, the edit tip and the larger avatar cannot come back without leaving the screen. The snap on release is also instant. Springing back to full height leaves the owner row invisible but still tappable. The header should expand again when it is dragged down from its collapsed state, using the same drag distance as collapsing. Both snaps should animate smoothly, and an interrupted gesture should return to the state it started from. A collapsed header should also stay collapsed when the screen is recreated.

The header gesture in onTouch only understands one direction. On ACTION_MOVE it reacts only when diff is negative, turning an upward drag into a progress between 1 and 0. On ACTION_UP it chooses between two instant outcomes. If the drag went up by more than three quarters of the height difference, it sets both layouts to collapsedHeight, moves the avatar margins with setImageMargins and fades the compact block in. Otherwise it sets full height and calls applyScrollProgress(1.0f). Nothing ever moves the header from collapsed back to full.

The return value makes this worse. onTouch returns animMessageLayout.getVisibility()==View.GONE, so once the compact block has faded in, ACTION_DOWN is no longer consumed. The rest of the gesture then probably never reaches the listener, and the header is stuck at collapsedHeight. Suppose the events did arrive anyway. A downward drag would still do nothing during the move, and on release the else branch would jump to full height with the compact block left visible on top of the restored header texts.

There is a second, quieter flaw in that else branch. It calls hostLayout.setVisibility(View.GONE) and then applyScrollProgress(1.0f). applyScrollProgress calls hostLayout.setVisibility(View.VISIBLE) and then sets the alpha to 1 - progress, which is 0. The owner row ends up fully transparent but still VISIBLE, so a tap where it sits still opens the owner's page. The comment there says the row is hidden, and it is not.

I want the header to have an explicit resting state, expanded or collapsed, that every drag starts from. LayoutState already has a field called collapsed, but it means "this upward drag passed half the screen height", and ACTION_UP clears it, so I leave it alone. I add a separate headerCollapsed flag for the resting state. I also add progress, the last clamped value applied to the header, and settleAnimator, the running snap animation.

Every height change should go through one path. Today the height formula sits inline in ACTION_MOVE. I move it into applyHeaderProgress, which calls applyScrollProgress, sets the height of outLayout and picInLayout, and records the clamped progress. The upward drag from the expanded state keeps its current arithmetic, now in dragFromExpanded.

The downward drag from the collapsed state mirrors it. Half the screen height down takes the progress from 0 to 1, clamped at 1. If the finger comes back above its starting point, the progress stays at 0. As soon as the finger first moves down, the compact block hides, because the full header texts are growing back underneath it.

Release uses the same distance in both directions. snapDistance is three quarters of fullHeight - collapsedHeight. From expanded, the collapse condition is exactly today's: diff <= 0 and |diff| > snapDistance. From collapsed, the header expands when diff >= 0 and diff > snapDistance.

I considered deciding by the visual progress instead. The two directions map finger distance differently against half the screen, though, so thresholds based on progress would feel lopsided. The same number of pixels in either direction is easier to predict. ACTION_CANCEL, which is currently ignored and can leave the header half-resized, now settles back to the resting state the gesture started from.

The snap itself is a ValueAnimator from layoutState.progress to 0 or 1 over 250 ms, and each frame calls applyHeaderProgress. I could animate each view's properties with ObjectAnimator, as fadeInView does for alpha. However, progress drives many views at once: the scales, the alphas, the avatar layout and two heights. Feeding one float through the same method the drag uses guarantees that the settle and the drag agree at every frame.

When the animation ends, finishSettle records the new state. Collapsed fades the compact block in and hides the edit tip, as today. Expanded hides the compact block and sets hostLayout to GONE after the last applyScrollProgress call. Because the hide now comes last, the owner row is really gone and no longer tappable. One side effect: settling to 0 also brings the avatar to minAvatarSize through layoutAvatar, where the old snap only moved its margins.

A new touch can arrive while a settle is still running. I end the animator rather than cancelling it. end() jumps to the target value and still fires onAnimationEnd, so finishSettle runs and the new drag starts from a clean resting state. With cancel(), the header would be left mid-way while headerCollapsed still named the old state. The first move would then snap the progress to a value computed from the wrong baseline.

The fade of the compact block needs the same care. FadeInListener makes the view VISIBLE in onAnimationEnd, and cancel() also reaches onAnimationEnd. So hideCompactMessage first cancels the remembered fadeAnimator and only then sets GONE, leaving GONE as the final state.

fadeInView also must not start a second fade while one is under way. The block stays GONE until its fade ends. A tap during the fade re-settles to collapsed, which without this guard would start a second, untracked animator. That animator could later make the block visible in the middle of an expand. The guard is that fadeAnimator is null or not started.

onTouch now returns true. Consuming ACTION_DOWN in both states is what lets a collapsed header receive the downward drag. Children still get first claim on the touch, so the edit rows keep working.

For recreation, onSaveInstanceState stores header_collapsed next to camera_file. If a settle is in flight when the state is saved, the state it started from is saved. On restore, a true value collapses the header without animation once the layout has run. initLayoutState probably needs laid-out positions and heights, which is why it already runs lazily on the first touch. I use a one-shot OnGlobalLayoutListener on outLayout that initialises layoutState, applies progress 0 and calls finishSettle(true). The comments at the top of the class, on animMessageLayout, on LayoutState and on fadeInView are updated to match the new behaviour.

Take a screen 1920 px high with collapsedHeight 768 and fullHeight 1200, so snapDistance is 324. A collapsed header dragged down 500 px does nothing today. With the new code, the progress is 500/960 ≈ 0.52, the height follows to 768 + 432 × 0.52 = 993, and release animates to 1200 with the owner row GONE. A 200 px pull reaches 858 and settles back to 768, with the compact block fading in again. An expanded header dragged up 300 px now animates back to 1200 instead of jumping, and the owner row ends up GONE rather than transparent.

A test should pin down a few things. The threshold at 324 and 325 px in each direction. hostLayout being GONE after an expanding settle. The compact block staying GONE when an expand interrupts its fade. ACTION_CANCEL restoring the starting state. A new ACTION_DOWN during a settle finishing it at its target.

@@ -1,9 +1,11 @@
 /*
  * Shows one pet's profile, read from the "pet_detail_data" intent extra, under a header that
- * shrinks as the user drags up on it, and lets the pet's owner edit name, sex, weight,
- * introduction, birthday and avatar. Drags on outLayout reach onTouch, which turns the drag
- * distance into a progress value; applyScrollProgress and layoutAvatar then resize and move the
- * header views. Edits go out through submitPetEdit as tasks on TaskExecutor. Replies reach
+ * shrinks as the user drags up on it and grows back when it is dragged down again, and lets the
+ * pet's owner edit name, sex, weight, introduction, birthday and avatar. Drags on outLayout reach
+ * onTouch, which turns the drag distance into a progress value; applyScrollProgress and
+ * layoutAvatar then resize and move the header views, and on release the header animates to its
+ * collapsed or expanded resting state. Edits go out through submitPetEdit as tasks on
+ * TaskExecutor. Replies reach
  * onResult through listeners on CommunityApi and FosterPetFetcher, which are registered only
  * between onResume and onPause. onResult posts them to DetailHandler, which updates the views and
  * petData on the main thread. The open dialog's field is kept in editType, the gesture geometry in
@@ -12,7 +14,9 @@
 package ideal.pet.community.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -104,10 +108,15 @@
 	private DisplayMetrics metrics;
 	private LinearLayout messageLayout;
 	/**
-	 * Compact info block that fadeInView shows once the header snaps to its collapsed height.
-	 * While it is GONE, onTouch returns true and so consumes the gesture.
+	 * Compact info block that fadeInView shows once the header settles at its collapsed height,
+	 * and that hides again as soon as a collapsed header is dragged down.
 	 */
 	private ViewGroup animMessageLayout;
+	/**
+	 * Fade started by fadeInView, kept so a drag that expands the header can stop it before it
+	 * makes the compact block visible.
+	 */
+	private ObjectAnimator fadeAnimator;
 	private TextView animNameTv;
 	private TextView animTypeTv;
 	private TextView animBirthdayTv;
@@ -190,8 +199,10 @@
 	/**
 	 * Geometry and gesture flags for the collapsing header. targetTop, targetLeft and fullHeight
 	 * describe progress 1 (the laid-out header), while minTopMargin, minLeftMargin, minAvatarSize
-	 * and collapsedHeight describe progress 0. collapsed is set once a drag passes half the screen
-	 * height; it stops further resizing until ACTION_UP clears it.
+	 * and collapsedHeight describe progress 0. collapsed is set once an upward drag passes half the
+	 * screen height; it stops further resizing until ACTION_UP or ACTION_CANCEL clears it.
+	 * headerCollapsed is the resting state every drag starts from, progress the last clamped value
+	 * applied to the header, and settleAnimator the snap animation still running, if any.
 	 */
 	private static class LayoutState {
 		public int touchDownX;
@@ -206,6 +217,9 @@
 		public int minLeftMargin;
 		public boolean collapsed = false;
 		public boolean dragging = false;
+		public boolean headerCollapsed = false;
+		public float progress = 1.0f;
+		public ValueAnimator settleAnimator;
 	}
 
 	/**
@@ -328,6 +342,8 @@
 		birthdayTv.setScaleY(animProgress);
 		layoutAvatar(progress);
 
+		// The owner row is made visible on every call; finishSettle hides it again once the header
+		// rests expanded.
 		hostLayout.setVisibility(View.VISIBLE);
 		hostLayout.setAlpha(1.0F-animProgress);
 		// The edit tip hides while progress is strictly between 0 and 0.2 and reappears above 0.2;
@@ -344,6 +360,19 @@
 			editTipTv.setAlpha(animProgress);
 		}
 
+	}
+
+	/**
+	 * Sets the header height for progress and applies the progress to the header views. The
+	 * clamped value is remembered so a settle animation starts where the finger left the header.
+	 */
+	private void applyHeaderProgress(float progress){
+		int height=(int)(layoutState.collapsedHeight+(layoutState.fullHeight-
+				layoutState.collapsedHeight)*progress);
+		applyScrollProgress(progress);
+		setViewHeight(outLayout, height);
+		setViewHeight(picInLayout, height);
+		layoutState.progress=Math.max(0.0f, Math.min(progress, 1.0f));
 	}
 
 	/**
@@ -618,6 +647,61 @@
 		layoutState.minAvatarSize=(int) (80*metrics.density+0.5f);
 		layoutState.minTopMargin=(int) (30*metrics.density+0.5f);
 		layoutState.minLeftMargin=(int)(15*metrics.density+0.5f);
+	}
+
+	/**
+	 * Animates the header from its current progress to 0 when collapse is true or to 1 otherwise,
+	 * then records the new resting state in finishSettle.
+	 */
+	private void settleHeader(final boolean collapse){
+		endSettle();
+		ValueAnimator animator=ValueAnimator.ofFloat(layoutState.progress, collapse?0.0f:1.0f);
+		animator.setDuration(250l);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderProgress((Float)animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(layoutState.settleAnimator==animation){
+					layoutState.settleAnimator=null;
+				}
+				finishSettle(collapse);
+			}
+		});
+		layoutState.settleAnimator=animator;
+		animator.start();
+	}
+
+	/**
+	 * Jumps a running settle to its target; ending rather than cancelling still runs finishSettle,
+	 * so the header is left in a resting state.
+	 */
+	private void endSettle(){
+		if(null!=layoutState.settleAnimator){
+			ValueAnimator animator=layoutState.settleAnimator;
+			layoutState.settleAnimator=null;
+			animator.end();
+		}
+	}
+
+	/**
+	 * Records the resting state. A collapsed header fades the compact block in and hides the edit
+	 * tip; an expanded one hides the compact block and the owner row, which applyScrollProgress
+	 * leaves visible at alpha 0.
+	 */
+	private void finishSettle(boolean collapse){
+		layoutState.headerCollapsed=collapse;
+		if(collapse){
+			fadeInView(animMessageLayout);
+			editTipTv.setVisibility(View.GONE);
+		}else{
+			hideCompactMessage();
+			hostLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -908,17 +992,23 @@
 		}
 	}
 
-	// The camera app may outlive this screen: the file it writes to is kept when it is recreated.
+	// The camera app may outlive this screen: the file it writes to is kept when it is recreated,
+	// and so is whether the header rested collapsed.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("camera_file", captureFile);
+		// A header still settling is saved in the state it started from.
+		outState.putBoolean("header_collapsed", null!=layoutState&&layoutState.headerCollapsed);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		captureFile = (File) savedInstanceState.getSerializable("camera_file");
+		if(savedInstanceState.getBoolean("header_collapsed", false)){
+			restoreCollapsedHeader();
+		}
 	}
 
 	/**
@@ -1042,8 +1132,10 @@
 		FosterPetFetcher.getInstance().addListener(this);
 	}
 	/**
-	 * Each upward drag is measured from the last ACTION_DOWN point, so diff is negative while
-	 * moving up.
+	 * Each drag is measured from the last ACTION_DOWN point, so diff is negative while moving up
+	 * and positive while moving down. An expanded header follows upward drags and a collapsed one
+	 * follows downward drags; on release or cancel the header animates to the resting state the
+	 * drag decided.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -1053,71 +1145,128 @@
 				if(null==layoutState){
 					initLayoutState();
 				}
+				// A settle still running jumps to its end, so the new drag starts from a resting
+				// state.
+				endSettle();
 				layoutState.touchDownX=(int)event.getX();
 				layoutState.touchDownY=(int)event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int diff=(int)(event.getY()-layoutState.touchDownY);
-				if(diff<0){
-					layoutState.dragging=true;
-					if(layoutState.dragging&&!layoutState.collapsed){
-						// Dragging up half the screen height takes the progress to 0. For example,
-						// with a screen 1920 px high, 480 px up gives 0.5, and with collapsed 768
-						// and full 1200 the header becomes 768 + 432 × 0.5 = 984.
-						float progress=1-(float)Math.abs(diff)/(metrics.heightPixels*1/2);
-						int height=(int)(layoutState.collapsedHeight+(layoutState.fullHeight-
-								             layoutState.collapsedHeight)*progress);
-						applyScrollProgress(progress);
-						setViewHeight(outLayout, height);
-						setViewHeight(picInLayout, height);
-					}
-				}
-				// Beyond half the screen height further moves stop resizing until the finger
-				// lifts.
-				if(diff<-metrics.heightPixels*1/2){
-					layoutState.dragging=false;
-					layoutState.collapsed=true;
+				if(layoutState.headerCollapsed){
+					dragFromCollapsed(diff);
+				}else{
+					dragFromExpanded(diff);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				layoutState.collapsed=false;
 				layoutState.dragging=false;
 				diff=(int)(event.getY()-layoutState.touchDownY);
-				// The header snaps collapsed if the drag went up by more than three quarters of
-				// the height difference, for example 324 px when the heights are 1200 and 768.
-				// Otherwise it springs back to full height with the owner row hidden.
-				if(diff<=0&&Math.abs(diff)>(layoutState.fullHeight-layoutState.collapsedHeight)*3/4){
-					setViewHeight(picInLayout, layoutState.collapsedHeight);
-					setViewHeight(outLayout, layoutState.collapsedHeight);
-					setImageMargins(avatarImg, layoutState.minTopMargin, layoutState.minLeftMargin);
-					fadeInView(animMessageLayout);
-					editTipTv.setVisibility(View.GONE);
+				// In either direction the drag must pass three quarters of the height difference
+				// to flip the state, for example 324 px when the heights are 1200 and 768.
+				// Shorter drags settle back to where the header rested.
+				int snapDistance=(layoutState.fullHeight-layoutState.collapsedHeight)*3/4;
+				if(layoutState.headerCollapsed){
+					settleHeader(!(diff>=0&&diff>snapDistance));
 				}else{
-					setViewHeight(picInLayout, layoutState.fullHeight);
-					setViewHeight(outLayout, layoutState.fullHeight);
-					hostLayout.setVisibility(View.GONE);
-					applyScrollProgress(1.0f);
+					settleHeader(diff<=0&&Math.abs(diff)>snapDistance);
 				}
 				break;
-		}
-		// Returning true while the compact block is hidden keeps the rest of the gesture coming to
-		// this listener.
-		return  animMessageLayout.getVisibility()==View.GONE;
-	}
-
-	/**
-	 * Fades animView in over one second, but only when it is GONE, so repeated collapses do not
-	 * restart the fade of a view already shown.
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away by a parent or the system leaves the state as it was.
+				layoutState.collapsed=false;
+				layoutState.dragging=false;
+				settleHeader(layoutState.headerCollapsed);
+				break;
+		}
+		// Consuming ACTION_DOWN in both states keeps the rest of the gesture coming to this
+		// listener, which a collapsed header needs in order to be dragged back down.
+		return true;
+	}
+
+	/**
+	 * Upward drag on the expanded header. Dragging up half the screen height takes the progress to
+	 * 0. For example, with a screen 1920 px high, 480 px up gives 0.5, and with collapsed 768 and
+	 * full 1200 the header becomes 768 + 432 × 0.5 = 984. Beyond half the screen height further
+	 * moves stop resizing until the finger lifts.
+	 */
+	private void dragFromExpanded(int diff){
+		if(diff<0){
+			layoutState.dragging=true;
+			if(!layoutState.collapsed){
+				float progress=1-(float)Math.abs(diff)/(metrics.heightPixels*1/2);
+				applyHeaderProgress(progress);
+			}
+		}
+		if(diff<-metrics.heightPixels*1/2){
+			layoutState.dragging=false;
+			layoutState.collapsed=true;
+		}
+	}
+
+	/**
+	 * Downward drag on the collapsed header, the mirror of dragFromExpanded: half the screen
+	 * height down takes the progress from 0 to 1, so 480 px down on a screen 1920 px high gives
+	 * 0.5. The compact block hides as soon as the finger moves down, and the progress stays at 0
+	 * while the finger is back above its starting point.
+	 */
+	private void dragFromCollapsed(int diff){
+		if(diff>0&&!layoutState.dragging){
+			layoutState.dragging=true;
+			hideCompactMessage();
+		}
+		if(layoutState.dragging){
+			float progress=(float)Math.max(diff, 0)/(metrics.heightPixels*1/2);
+			applyHeaderProgress(Math.min(progress, 1.0f));
+		}
+	}
+
+	/**
+	 * Fades animView in over one second, but only when it is GONE and no earlier fade is still
+	 * under way, so repeated collapses do not restart the fade or leave a second one untracked.
 	 */
 	private void fadeInView(View animView){
 		ObjectAnimator animator =  ObjectAnimator.ofFloat(animView, "alpha", 0.0f, 1.0f);
 		animator.setDuration(1000l);
 		animator.addListener(new FadeInListener(this,animView));
-		if(View.GONE==animView.getVisibility()){
+		if(View.GONE==animView.getVisibility()&&(null==fadeAnimator||!fadeAnimator.isStarted())){
 			animator.start();
-		}
-
-
+			fadeAnimator=animator;
+		}
+
+
+	}
+
+	/**
+	 * Cancelling still reaches FadeInListener.onAnimationEnd, which makes the block visible, so
+	 * the block is set GONE only after the cancel.
+	 */
+	private void hideCompactMessage(){
+		if(null!=fadeAnimator){
+			fadeAnimator.cancel();
+			fadeAnimator=null;
+		}
+		animMessageLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Collapses the header without animation once the recreated layout has run, since
+	 * initLayoutState needs the laid-out positions and heights of the expanded header.
+	 */
+	private void restoreCollapsedHeader(){
+		outLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				outLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if(null==layoutState){
+					initLayoutState();
+				}
+				applyHeaderProgress(0.0f);
+				finishSettle(true);
+			}
+		});
 	}
 
 	/**
